Paging through the member growth-point history does more work than it should. The pull indicators are stopped before the request is even sent, so on a slow connection another pull at the end of the list fires another request while the first is still open. A page that carries both recent and older items also updates the list twice. A pull should cost one request, with its indicator staying visible until a result or an error arrives, and an appended page should cost one list update. Item order, empty pages and the first-page replacement must stay as they are.

The path that matters on this screen is the one the user repeats: pull at the end of the list, fetch a page, append it. Two things in it cost more than they need to. The pull handlers stop both indicators before calling the view model, and the append callback hands a page to the adapter in up to two portions. Neither is dramatic alone, but both recur for as long as somebody keeps paging, and both sit in the code that exists only to do this job.

I start with the handlers. onRefresh calls finishRefresh and finishLoadMore and only then viewModel.refresh(); onLoadMore does the same before viewModel.loadMore(). The comment above onRefresh says openly that the indicators stop right away. The refresh layout uses its refreshing or loading state to decide whether a new pull may start something. Ending that state before the request leaves tells the layout that nothing is going on, so the next pull is accepted immediately.

Take a user on a slow connection who pulls three times at the bottom before the first page arrives. Under the present lines each pull reaches onLoadMore, each one clears the state, and viewModel.loadMore() is called three times. With the early stops gone, the first pull calls it once and the layout stays in its loading state, so the second and third pulls start nothing. When the page lands, the result callback stops the indicator and the next pull is accepted again.

I could keep the early stops and add a boolean that remembers an open request. That would duplicate a state the refresh layout already holds, and it would have to be reset in exactly the places where the indicators are stopped anyway. It would also leave the user with no sign that a pull had any effect. Letting the indicator run for the length of the request answers both concerns with less code, so I prefer it.

The consequence is that stopping the indicators on failure becomes essential. The comment on onError already explains that neither LiveData receives a value when a request fails, so without that override the indicators would keep running. Until now the early stops hid part of that dependency for pulled requests. From here on a missed stop would also block further pulls, and the comment should say so, because somebody tidying up later could otherwise take the override for cosmetics.

There is one assumption to check in the view model: every refresh and every loadMore has to end in a value or an error. If loadMore returns silently once the last page is reached, the load-more indicator would now keep spinning, where today it has already been stopped. The append callback copes with a page whose lists are null or empty, which suggests that such a page is probably delivered, but I want to confirm it before relying on it.

The second cost is in onMorePageLoaded. It calls adapter.addData for resultSix and then again for resultSixBefore, each behind its own check for null and size. Each addData call probably sends its own insertion notice to the RecyclerView and everything observing the adapter. RecyclerView can fold pending notices into one layout pass, so I do not claim a saved layout, only that the bookkeeping and the observer calls happen twice for what is a single page.

Suppose the adapter holds 20 items and a page arrives with 3 items in resultSix and 17 in resultSixBefore. Today that is one addData with 3 items and then one with 17. With the lists joined first it is one addData with 20 items, and the adapter ends at 40 in the same order. If only one list has items, today already makes a single call and so do the new lines; the gain is limited to pages straddling the two lists, and the small extra copy on other pages is negligible beside a network round trip.

The joining logic already exists in onFirstPageLoaded, which collects both lists into a new one before setNewData. Writing it out again in the append callback would leave two copies of the rule that resultSix comes first, so I move it into a small private helper, joinItems, that both callbacks use. The helper always returns a fresh list and never one of the entity's own lists. The adapter probably keeps the list it gets from setNewData and appends later pages to it, and handing over a list belonging to the entity would let those appends leak back into the page data.

Empty pages need care because the two callbacks treat them differently today. On the first page, two null or empty lists still lead to setNewData with an empty list, which clears old rows; that has to remain. On a later page the same input leads to no addData call at all. A joined list that is empty must therefore be skipped when appending, so the append callback checks isEmpty before calling the adapter, while the first-page callback passes the list on unconditionally.

Nothing public changes. MemberGrowTaskFragment opens this screen by its class, and that keeps working because the class name and the overridden methods stay put. The visible difference is the indicator, which now remains on screen until the answer is there instead of vanishing at once. The class comment should describe that, along with the single adapter call per page, since it currently speaks only of when the indicators are stopped.

A test should drive the load-more handler and assert that the indicators are not stopped before a result, then deliver a page and assert that they are. For the append I would count adapter calls: one addData with 20 items for the 3 and 17 page, resultSix first, and none for a page with two null lists. A first page with two empty lists should still replace existing rows with nothing. An error after a pull should stop the indicator so that another pull can start.

@@ -2,8 +2,9 @@
  * Shows the member's growth-point history in a pull-to-refresh list with sticky month headers.
  * onViewCreated wires the adapter, the sticky header decoration and the refresh callbacks, then
  * starts the first refresh with a progress indicator. The first page replaces the adapter data and
- * later pages are appended. In both cases items from resultSix come before those from
- * resultSixBefore. The refresh and load-more indicators are stopped on every result and on errors.
+ * later pages are appended, each with a single adapter call. In both cases items from resultSix
+ * come before those from resultSixBefore. The indicator of a pull runs until a result or an error
+ * arrives, so the list starts no second request while a pulled one is still open.
  */
 package com.biz.ui.user.member;
 
@@ -42,24 +43,25 @@
 
 
     /**
-     * Both indicators are stopped right away, before the request runs. The result callbacks and
-     * onError stop them again.
+     * The indicator keeps running while the request is open, because the refresh layout accepts no
+     * other pull during that time. The result callbacks and onError stop it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
         viewModel.refresh();
     }
 
+    /**
+     * The indicator is left running here too. Otherwise every pull at the end of the list would
+     * send one more request before the previous page has arrived.
+     */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        refreshHelper.finishRefresh();
-        refreshHelper.finishLoadMore();
         viewModel.loadMore();
     }
 
     /**
      * Without this, a failed request would leave the indicators running, because neither LiveData
-     * receives a value on failure.
+     * receives a value on failure. The list would then also ignore every further pull, since a
+     * running indicator blocks new requests.
      */
     @Override
     public void onError(String message) {
@@ -132,21 +134,30 @@
         refreshHelper.finishRefresh();
         refreshHelper.finishLoadMore();
         if (adapter != null) {
-            List<MemberGrowDetailEntity.MemberGrowItemEntity> itemEntities = ListUtils.newArrayList();
+            // When both lists are null or empty the new data is an empty list, which replaces any
+            // old rows.
+            //把返回参数组装到list里面
+            adapter.setNewData(joinItems(entity));
+        }
+    }
 
-            // Null or empty lists are skipped. When both are empty the new data is an empty list,
-            // which replaces any old rows.
-            if (entity.resultSix != null && entity.resultSix.size() > 0){
-                itemEntities.addAll(entity.resultSix);
-            }
+    /**
+     * Puts both lists of a page into one list, resultSix first. Null or empty lists are skipped.
+     * The result is always a new list, never one of the entity's own, because the adapter may keep
+     * it and append later pages to it.
+     */
+    private List<MemberGrowDetailEntity.MemberGrowItemEntity> joinItems(MemberGrowDetailEntity entity) {
+        List<MemberGrowDetailEntity.MemberGrowItemEntity> itemEntities = ListUtils.newArrayList();
 
-            if (entity.resultSixBefore != null && entity.resultSixBefore.size() > 0){
-                itemEntities.addAll(entity.resultSixBefore);
-            }
+        if (entity.resultSix != null && entity.resultSix.size() > 0){
+            itemEntities.addAll(entity.resultSix);
+        }
 
-            //把返回参数组装到list里面
-            adapter.setNewData(itemEntities);
+        if (entity.resultSixBefore != null && entity.resultSixBefore.size() > 0){
+            itemEntities.addAll(entity.resultSixBefore);
         }
+
+        return itemEntities;
     }
 
     private void onMorePageLoaded(MemberGrowDetailEntity entity) {
@@ -155,13 +166,13 @@
         refreshHelper.finishLoadMore();
         if (adapter != null) {
 
+            List<MemberGrowDetailEntity.MemberGrowItemEntity> itemEntities = joinItems(entity);
+
+            // Both lists go in with one call, so the adapter updates the list once per page. A
+            // page without items leaves the adapter untouched.
             //添加新的参数到list里面
-            if (entity.resultSix != null && entity.resultSix.size() > 0){
-                adapter.addData(entity.resultSix);
-            }
-
-            if (entity.resultSixBefore != null && entity.resultSixBefore.size() > 0){
-                adapter.addData(entity.resultSixBefore);
+            if (!itemEntities.isEmpty()){
+                adapter.addData(itemEntities);
             }
         }
     }
